Moving between steps in the client form can crash the app when the swap comes due while the screen is in the background, for example when a slow client load finishes after the user leaves. The requested step should appear once the user returns.

replaceFragment launches on Dispatchers.Main, records the step in fragmentAtual and goes straight on to a synchronous commitNow transaction. Nothing asks whether the activity can still accept fragment transactions. Once the activity has saved its state, commitNow throws IllegalStateException. Because the call runs in its own CoroutineScope launch with no exception handler, a try block around the caller does not catch it, and the app goes down. The likeliest trigger is a step chosen after background work, since the user can easily press Home while waiting.

FragmentManager already exposes isStateSaved, so I check it before touching fragmentAtual. When it is true, the requested fragment goes into a new field, fragmentPendente, and the coroutine ends. onResumeFragments then hands that fragment back to replaceFragment, after super has resumed the fragments and transactions are allowed again. I prefer this to commitNowAllowingStateLoss, which avoids the saved-state check but can silently lose the step if the system recreates the activity, and which silently drops the transaction on a destroyed one.

Take replaceFragment(tipoFragment) with isStateSaved true. At present fragmentAtual becomes tipoFragment and commitNow then throws. With the check, fragmentAtual keeps its previous value, fragmentPendente holds tipoFragment, and the swap happens on return. With isStateSaved false, the same call sets fragmentAtual and proceeds to the transaction as it does today. Leaving fragmentAtual alone while waiting matters because its comment promises the step currently on screen.

If several requests arrive in the background, the last one wins, which is the step the form should end on. The pending field is cleared only when a swap actually proceeds, so if the activity stops again before the relaunched coroutine runs, the request is simply kept for the next return. If the activity is destroyed instead, the stored fragment is never applied. A test should stop the activity, request a step, check that nothing throws, then resume and check that the container holds that step.

@@ -58,6 +58,11 @@
      * stays null until the first replace runs.
      */
     private var fragmentAtual: Fragment? = null
+    /**
+     * The step requested while the activity state was already saved. It is shown when the activity
+     * resumes, and is null when no swap is waiting.
+     */
+    private var fragmentPendente: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +126,23 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        fragmentPendente?.let { replaceFragment(it) }
+    }
+
     internal fun replaceFragment(fragment: Fragment) {
         // Running inside a Main launch defers the swap until after the current main-thread work,
         // and it permits the delay below.
         CoroutineScope(Dispatchers.Main).launch {
+            // commitNow throws once the state is saved, so the swap waits for onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                fragmentPendente = fragment
+                return@launch
+            }
+
+            fragmentPendente = null
             fragmentAtual = fragment
 
             // commitNow applies the transaction synchronously, so the fragment's view exists
